Some of the object graphs this factory builds need a type context, and the factory always makes that one itself with a fixed setting of 8. Every other collaborator is injected, so whoever wires a graph cannot hand in a differently configured context, or a prepared one in a test, without giving up the factory. Please let callers optionally supply the source of the type context when they construct the factory, for all variants that use one (1, 3, 4 and 5). Anyone who supplies nothing must keep getting exactly what they get today, including a fresh context per built object.

The factory receives seven providers and a variant number, and get turns them into one object. Almost everything that goes into the built object comes from a provider, which is what makes the wiring adjustable from outside. The exception is the type context. Variants 1, 3, 4 and 5 each contain their own new InjectingTypeContext(8), so the context is decided inside the factory and the constructor offers no way to influence it.

That matters as soon as somebody wants one of these graphs with another context. Take variant 3 today: seven providers go in, and PlatformAuthCoordinator always receives a context built with 8 as its last argument. A test that wants to pass a context it has prepared, or a wiring that needs a different setting, has to call the coordinator's constructor directly and repeat the seven casts. The same holds for the navigator of variant 1 and the two use cases of variants 4 and 5.

I want an optional eighth provider, dedicated to the type context. The class already speaks in Provider4, and a provider fits better than a ready InjectingTypeContext, because get resolves its inputs on every call and a fixed instance would quietly change how often a context is made. With a provider the caller decides: it can return a new context each time or the same one each time, and the factory needs no opinion. An int replacing the 8 would be smaller, but it would only cover the setting and not the case of a prepared context, and it would expose a number whose meaning belongs to InjectingTypeContext.

Reusing one of the seven existing slots is not possible, since all of them are taken in each of the four variants. So a second constructor takes the same eight arguments plus the context provider. The present constructor keeps its signature and delegates with null, which stands for the built-in behaviour. FeatureFactory casts injection.extra to DependencyProvider4, so I also prefer to keep this one class rather than introduce a separate type for the configurable case.

The choice between the supplied provider and the default belongs in one private method that the four cases call. Putting a conditional into each of the four constructor calls would repeat the same decision and leave 8 written in four places. The method returns InjectingTypeContext, the same static type as the expression it replaces, so the constructor calls still bind as they do now. It casts the provider's result, just as the cases do for the seven others, which means a provider of the wrong type fails with ClassCastException when get runs and not at construction.

Two inputs show the effect. With variant 3 and the eight-argument constructor, the context provider is null, the method returns new InjectingTypeContext(8), and the coordinator gets the same kind of fresh context as today on each call. With variant 3 and a ninth argument whose get returns some context T, the coordinator receives T in its last position. Under the present lines that second construction cannot be written at all.

The moment at which the context is obtained stays where it is in each case. Variant 4 creates it before any of the seven providers is resolved, variants 3 and 5 after all seven, and variant 1 between the second and the fifth. With the default this is hardly noticeable, but a supplied provider may have effects of its own, so I keep the call in the position of the old expression rather than resolving the context once at the top of get. Resolving it at the top would also call the provider for variants that have no use for it.

Two edge cases deserve a decision. A context provider given for a variant that takes no context is simply never called; I document that on the field instead of rejecting it, because wiring code may well pass the same provider regardless of variant. A supplied provider that returns null passes null on, exactly as happens with the seven others, and does not fall back to the default. Only a missing provider means the default, otherwise a wiring mistake would be hidden. Several comments also need to follow, since they speak of a new context on each call or of the seven providers as the only source.

A test should pin down the helper's two paths through get. For variants 1, 3, 4 and 5, a counting context provider should be called once per get and its result should reach the built object. For a variant such as 0 the count should stay at zero. With the eight-argument constructor, two calls should yield objects with distinct contexts. Recording the order of calls for variant 4 would guard the position of the context, which is the detail most easily lost in a later tidy-up.

@@ -4,6 +4,9 @@
  * a new instance, and nothing is cached here. Some variants hand over a provider itself, or a lazy
  * wrapper of it, instead of resolving it. That defers creating the dependency until the built
  * object asks for it.
+ *
+ * Variants 1, 3, 4 and 5 also need an InjectingTypeContext. By default a new one is created for
+ * each object built; a type context provider passed at construction supplies it instead.
  */
 package unnamed;
 
@@ -27,9 +30,23 @@
      * VirtualCardsEligibilityWorker.
      */
     public final int variant;
+    /**
+     * Supplies the InjectingTypeContext for variants 1, 3, 4 and 5, or null to create a default one
+     * for each object built. The other variants take no type context and never call it.
+     */
+    public final Provider4 typeContextProvider;
 
     public DependencyProvider4(Provider4 firstProvider, Provider4 secondProvider, Provider4 thirdProvider, Provider4 fourthProvider, Provider4 fifthProvider, Provider4 sixthProvider, Provider4 seventhProvider, int variant) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, variant, null);
+    }
+
+    /**
+     * Like the constructor above, but takes the type context from typeContextProvider, which is
+     * asked once per get call. Passing null keeps the default type context.
+     */
+    public DependencyProvider4(Provider4 firstProvider, Provider4 secondProvider, Provider4 thirdProvider, Provider4 fourthProvider, Provider4 fifthProvider, Provider4 sixthProvider, Provider4 seventhProvider, int variant, Provider4 typeContextProvider) {
         this.variant = variant;
+        this.typeContextProvider = typeContextProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -39,7 +56,19 @@
         this.seventhProvider = seventhProvider;
     }
 
-    // Builds the dependency selected by variant from the seven providers.
+    /**
+     * Returns the type context for the object being built: the supplied provider's result, or a new
+     * default one if no provider was given. A null result is passed on, as for the other providers.
+     */
+    private InjectingTypeContext resolveTypeContext() {
+        if (typeContextProvider == null) {
+            return new InjectingTypeContext(8);
+        }
+        return (InjectingTypeContext) typeContextProvider.get();
+    }
+
+    // Builds the dependency selected by variant from the seven providers and, for the variants that
+    // need one, the type context.
     @Override
     public final Object get() {
         // Order matters here. Each case casts the n-th provider's result to the type expected in
@@ -50,20 +79,20 @@
                 return new com.branero.applicationkit.ui.service.support.a((Context) firstProvider.get(), (ObservableSource2) secondProvider.get(), (SupportConfig) thirdProvider.get(), (com.branero.applicationkit.ui.service.support.b) fourthProvider.get(), (AppConfigResolver) fifthProvider.get(), (AnalyticsTracker) sixthProvider.get(), (ErrorReporter) seventhProvider.get());
             case 1:
                 // Variant 1 resolves only the first, second, fifth and sixth providers. It passes
-                // the third, fourth and seventh through unresolved and creates a new
-                // InjectingTypeContext on each call.
-                return new ContactDetailsNavigator((ResourceHolder2) firstProvider.get(), (CoroutineHolderProvider) secondProvider.get(), new InjectingTypeContext(8), thirdProvider, fourthProvider, (MessagingAliasStore) fifthProvider.get(), (ContactStore) sixthProvider.get(), seventhProvider);
+                // the third, fourth and seventh through unresolved. In addition it obtains the
+                // type context on each call, between the second provider and the fifth.
+                return new ContactDetailsNavigator((ResourceHolder2) firstProvider.get(), (CoroutineHolderProvider) secondProvider.get(), resolveTypeContext(), thirdProvider, fourthProvider, (MessagingAliasStore) fifthProvider.get(), (ContactStore) sixthProvider.get(), seventhProvider);
             case 2:
                 return new com.lordezo.mysudo.features.backup.downloadhistory.usecase.DefaultDownloadHistoryUseCase((com.lordezo.messaging.core.entities.MessagingEntityStore) firstProvider.get(), (com.lordezo.calling.core.CallingSyncRequestListener) secondProvider.get(), (com.lordezo.contacts.core.sync.DefaultContactSyncRequestListener) thirdProvider.get(), (MessageRepository) fourthProvider.get(), (com.lordezo.email.core.data.branero.folder.EmailFolderService) fifthProvider.get(), (com.lordezo.mysudo.sudo.BackgroundSyncService) sixthProvider.get(), (com.lordezo.mysudo.features.backup.downloadhistory.usecase.DefaultCheckDownloadableHistoryUseCase) seventhProvider.get());
             case 3:
-                // Here the new type context is the last argument, whereas variant 4 passes it
-                // first and variant 5 passes it last.
-                return new com.lordezo.mysudo.auth.PlatformAuthCoordinator((CoroutineDispatchers) firstProvider.get(), (UserApi) secondProvider.get(), (AuthenticationService) thirdProvider.get(), (PlatformSettingsStore) fourthProvider.get(), (CrashLogger) fifthProvider.get(), (AuthTelemetry) sixthProvider.get(), (ConnectionInfo) seventhProvider.get(), new InjectingTypeContext(8));
+                // Here the type context is the last argument, whereas variant 4 passes it first
+                // and variant 5 passes it last. It is obtained in that same order.
+                return new com.lordezo.mysudo.auth.PlatformAuthCoordinator((CoroutineDispatchers) firstProvider.get(), (UserApi) secondProvider.get(), (AuthenticationService) thirdProvider.get(), (PlatformSettingsStore) fourthProvider.get(), (CrashLogger) fifthProvider.get(), (AuthTelemetry) sixthProvider.get(), (ConnectionInfo) seventhProvider.get(), resolveTypeContext());
             case 4:
-                InjectingTypeContext injectingTypeContext = new InjectingTypeContext(8);
+                InjectingTypeContext injectingTypeContext = resolveTypeContext();
                 return new com.lordezo.mysudo.features.homev2.tab.more.usecase.LoadMoreTabConfigurationUseCase(injectingTypeContext, (ObservableSource2) firstProvider.get(), (com.lordezo.mysudo.features.homev2.data.HomeTabRepository) secondProvider.get(), (com.lordezo.mysudo.features.homev2.data.LiveBadgeCountWorker) thirdProvider.get(), (com.lordezo.mysudo.features.virtualcards.VirtualCardsEligibilityWorker) fourthProvider.get(), (com.lordezo.mysudo.applicationkit.ui.service.activesudo.ActiveSudoRepository) fifthProvider.get(), (AppComponentHolder) sixthProvider.get(), (FeatureFlagProvider) seventhProvider.get());
             case 5:
-                return new com.lordezo.mysudo.features.help.PrepareDiagnosticsEmailUseCase((Context) firstProvider.get(), (RecordFetcher) secondProvider.get(), (SudoFetcher) thirdProvider.get(), (AppComponentHolder) fourthProvider.get(), (AccountService) fifthProvider.get(), (com.lordezo.mysudo.features.calling.diagnostics.CallDiagnosticsLog) sixthProvider.get(), (CrashLogger) seventhProvider.get(), new InjectingTypeContext(8));
+                return new com.lordezo.mysudo.features.help.PrepareDiagnosticsEmailUseCase((Context) firstProvider.get(), (RecordFetcher) secondProvider.get(), (SudoFetcher) thirdProvider.get(), (AppComponentHolder) fourthProvider.get(), (AccountService) fifthProvider.get(), (com.lordezo.mysudo.features.calling.diagnostics.CallDiagnosticsLog) sixthProvider.get(), (CrashLogger) seventhProvider.get(), resolveTypeContext());
             case 6:
                 return new com.lordezo.messagekit.sollazo.SollazoMessageRepository((MessageStorage) firstProvider.get(), (io.sollazo.messages.f) secondProvider.get(), (ContactResolver) thirdProvider.get(), (ThreadPool) fourthProvider.get(), (ScheduledSource) fifthProvider.get(), (TelephonyService) sixthProvider.get(), (UserInfoResolver) seventhProvider.get());
             case 7:
